Looking at an MMKV file in the browser changes MMKV for the whole app. Checking whether a file is valid, or opening one for display, leaves MMKV's root directory pointing at the folder of the inspected file, or at the temp folder when the file is copied. Anything the app then opens by name is looked up and written there instead of in its own storage. Once a check or an open finishes, successfully or not, MMKV's root directory should be what it was before, if it had one. Validity answers and displayed contents should stay the same.

MMKV's root directory is one setting for the whole process. Both isMMKVFile and setupFile call MMKV.initialize with the parent directory of the file being inspected, because MMKV.isFileValid and MMKV.mmkvWithID are then given a bare file name and resolve it against the current root. That works for the file in question, but neither method undoes it. The comment above isMMKVFile even states that the call re-initializes MMKV with the file's parent as its root, so the side effect is known but not dealt with.

The harm falls on the app this tool runs inside. A debugging aid should be able to look at storage without redirecting it. Once the root has moved, any later mmkvWithID call in the app for a file that is not already open probably creates or reads that file in the wrong place. Settings seem to vanish, and new values land in a directory the app does not look at after its next start.

Take an app whose root is files/mmkv, and an inspected file called settings that setupFile copies into a temp directory, say cache/tmp. Under the present lines MMKV.initialize receives cache/tmp, the copy is validated and opened, and the method ends with the root still at cache/tmp. If the app next opens account by name, MMKV looks for cache/tmp/account. With the new lines the copy is validated and opened in the same way, then MMKV is initialized again with files/mmkv, and account resolves to files/mmkv/account.

The same goes for the validity check. The file explorer calls isMMKVFile for files whose parent directory is named mmkv, so merely browsing is enough to trigger it. If the user browses backup/mmkv/old while the app's root is files/mmkv, today the answer is right but the root stays at backup/mmkv. Afterwards the answer is the same and the root is files/mmkv again. When the browsed directory is already the app's root, the restore sets the value it already has.

I read the old root with MMKV.getRootDir before switching, and put it back in a finally block through one small private helper that both methods share. The finally matters because the check is expected to meet bad paths: a failure between the switch and the return would otherwise leave the root moved just as surely as success does. In isMMKVFile the inner try sits inside the existing one, so a failure during the restore is still caught, logged and turned into false, which keeps the promise that any failure yields false. In setupFile an exception still reaches the caller as it does now, only with the root put back first.

The other route would be to leave the root alone and pass the directory along with each name. MMKV has overloads that take a root path for opening a file, but the validity check here works by name only, and whether a matching overload exists for it depends on the library version in the build. Saving and restoring needs only the getter and the initialize call these methods already make, and it leaves the way files are validated and opened untouched.

Restoring the root straight after opening is safe for the later scan as far as I understand the library: an MMKV instance fixes its file path when it is created, so the one kept in the mmkv field goes on reading the copy. The log item calls loadAll on the shared instance afterwards, and it should see the same content. This is the assumption I would check first on a device, since the whole approach rests on it.

If MMKV has never been initialized, getRootDir gives null. There is no earlier state to return to, and picking a default directory on the app's behalf would be a guess, so the helper does nothing and the root stays where the inspection put it, as today. An app that starts MMKV later sets its own root by doing so.

Two limits remain. While a check or an open is running, the root is still switched, so another thread opening a file at that moment can be misdirected; the window shrinks to the length of the call but does not close. MMKV also probably keeps open instances by name, so an app that first opens a file with the same name as the inspected one may be handed the instance of the copy. That comes from opening by bare name, not from the root, and I leave it alone. The price is a second initialize call per check, which should be small.

A test should initialize MMKV with one directory, run isMMKVFile on a valid file, an invalid file and a path without a parent elsewhere, and assert that getRootDir still gives the first directory each time. It should do the same around setupFile with and without copying, then call loadAll and compare the keys with what was stored. The comments that describe the root handling have to say that it is temporary, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads every key of an MMKV file into one JSONObject. With copying on, setupFile copies the file
- * and its .crc companion into the temp directory, points MMKV's root at that directory, and keeps
- * an MMKV instance only when the file is valid; loadAll needs that instance. The key's type is not
+ * and its .crc companion into the temp directory, points MMKV's root at that directory while it
+ * opens the file, and keeps an MMKV instance only when the file is valid; loadAll needs that
+ * instance. The root MMKV had before is then put back. The key's type is not
  * read from the file, so decodeValue tries each decoder in turn. To tell a real double or float
  * from a failed read, it uses the function name from MMKV's log output, which a handler that
  * loadAll installs for the scan captures into the static lastDecodeMethod.
@@ -38,17 +39,32 @@
     }
 
     /**
-     * Any failure, including a bad path, yields false; the call also re-initializes MMKV with the
-     * file's parent as its root directory.
+     * Any failure, including a bad path, yields false. MMKV is re-initialized with the file's
+     * parent as its root directory for the check only; the root it had before is put back.
      */
     public static boolean isMMKVFile(File file) {
         try {
-            MMKV.initialize(DevOps.getContext(), file.getParent());
-            return MMKV.isFileValid(file.getName());
+            String previousRoot = MMKV.getRootDir();
+            try {
+                MMKV.initialize(DevOps.getContext(), file.getParent());
+                return MMKV.isFileValid(file.getName());
+            } finally {
+                restoreRootDir(previousRoot);
+            }
         } catch (Throwable t) {
             YLog.e("YLOG", "MmkvSource", t);
         }
         return false;
+    }
+
+    /**
+     * Points MMKV back at the root directory it had before a file was checked or opened here. A
+     * null root means MMKV had not been initialized yet, so there is nothing to go back to.
+     */
+    private static void restoreRootDir(String previousRoot) {
+        if (null != previousRoot) {
+            MMKV.initialize(DevOps.getContext(), previousRoot);
+        }
     }
 
     public static String lastDecodeMethod;
@@ -220,6 +236,11 @@
         return object;
     }
 
+    /**
+     * Opens the file, or its temp copy, for loadAll. MMKV's root directory is switched only while
+     * the file is checked and opened, so files the app opens later by name are still found in the
+     * app's own root.
+     */
     @Override
     public void setupFile(File file, boolean needCopyToTemp) {
         // After this call, this.file names the temp copy when copying is on, so the MMKV setup
@@ -233,12 +254,18 @@
             }
         }
         // mmkv以文件所在目录初始化，再按文件名判断是否为有效的mmkv文件
-        MMKV.initialize(DevOps.getContext(), this.file.getParent());
-        // Only a valid file sets mmkv; otherwise it is cleared.
-        if (MMKV.isFileValid(this.file.getName())) {
-            mmkv = MMKV.mmkvWithID(this.file.getName());
-        } else {
-            mmkv = null;
+        String previousRoot = MMKV.getRootDir();
+        try {
+            MMKV.initialize(DevOps.getContext(), this.file.getParent());
+            // Only a valid file sets mmkv; otherwise it is cleared.
+            if (MMKV.isFileValid(this.file.getName())) {
+                mmkv = MMKV.mmkvWithID(this.file.getName());
+            } else {
+                mmkv = null;
+            }
+        } finally {
+            // The opened instance keeps its own file path, so the root can go back now.
+            restoreRootDir(previousRoot);
         }
     }
 }
